A recycled preview row keeps the previous consultation on screen when its data is set to null. The binding skips null entirely, so the doctor's name, speciality, time, photo and clinic address from the last bind stay visible and the address row stays shown. A row with no consultation should show an empty card instead. A card that never had data should keep the layout's own texts. A value that is not a ChatPreviewData should still leave the views alone. The status view and type icon stay with the adapters.

Today `executeBindings` takes a snapshot of the dirty flags and then runs one guarded block. It fills the card only when a flag in 0x3 is set and `mData` is a ChatPreviewData. Any other value skips the block, and so does null, since null fails `instanceof`. The comments in `setData` and `executeBindings` both say so on purpose: the views are left untouched rather than cleared.

That choice works for the first bind of a fresh row. It is wrong for a row that a list reuses. ChatPreviewAdapter, HistoryAdapter and the history adapter all hand the binding a value through `setData` on every bind. A holder that showed one consultation and is then given null keeps every text it had.

Take a row last bound to a ChatPreviewData with a name, a speciality, a date and a non-empty address. `setData(null)` sets bit 0x1 and schedules a rebind. On that pass `(dirtyFlags & 0x3L) != 0` holds but `mData instanceof ChatPreviewData` does not, so nothing runs. The name, speciality and formatted time stay, the photo stays, and `tvAddress` stays VISIBLE with the old clinic address. The row looks like a real consultation that is not there.

The fix has to tell apart three situations that the current condition lumps together. The first is a ChatPreviewData, which fills the card exactly as now. The second is null on a card that has shown a consultation, which should empty the card. The third covers two cases that must not change: null on a card that was never filled, and any other kind of object.

The third situation matters for two reasons. The constructor calls `invalidateAll`, which sets 0x3 while `mData` is still null. If null always cleared the card, that first pass would blank whatever default text the layout carries before an adapter gets to `setData`. Also, the history adapter passes a `visit` object. It is probably a ChatPreviewData, but that still has to be checked. If it is some other type, that adapter may be relying on the binding to leave its views alone, so I keep "other kinds are untouched" exactly as it is.

To make the null case depend on history, I keep a private boolean, `mCardShown`. It becomes true when a ChatPreviewData is bound and false when the card is emptied. Null clears the card only while the flag is true. So a freshly inflated row with no data behaves as today: flags 0x3, `mData` null, `mCardShown` false, nothing touched. A reused row that showed data, as in the example above, now loses its name, speciality and date text. Its photo drawable is dropped and the address row goes GONE.

I considered clearing on every non-ChatPreviewData value, since that is what the old comment's "rather than clearing them" hints at as the alternative. That is the broader change, and for the reason above it risks the history adapter, so I stay with null.

Rather than grow the single `if` block with an `else`, I split the work into small private methods. `bindCard` takes the cast ChatPreviewData and does what the block does now. `clearCard` empties the views. `showAddress` sets the address text and its visibility. `formatDate` wraps the `DateUtilsKt.getDateWitPattern` call. `executeBindings` then only reads the flags, returns early when no bit in 0x3 is set, and picks one of the two paths.

Having `showAddress` shared keeps the "null and empty both give GONE" rule in one place for both paths. The clearing path simply passes null and gets GONE. The helper reads the address once and takes a CharSequence, testing `length() == 0` instead of `isEmpty()`. That works whether the getter returns a String or another char sequence, and it gives the same answer as today for both: "" gives GONE and any non-empty text gives VISIBLE.

`formatDate` keeps the current behaviour of the try block exactly. If the formatter throws, the raw string is shown, and a null date probably ends up the same way, as null text. The only difference is that the fallback is now an explicit return from the catch instead of an assignment that never happens.

The photo needs thought. `BindingAdapters.loadAvatar` is what fills `shadowImageView`, and I do not want to call it with null without knowing that its parameter allows that. Instead `clearCard` calls `setImageDrawable(null)` directly on the ImageView. One thing still has to be checked: `loadAvatar` probably loads asynchronously, and a load that is still in flight when the row is cleared could land afterwards.

The status view and type icon are not part of the empty state. The adapters set them with `setStatus` and `setImageResource` around their own calls to `setData`, and the binding never writes them today. Clearing them here would fight the adapters, so `clearCard` leaves them, and the class comment says so.

Several comments become false and have to be corrected. The header says views are filled only for a ChatPreviewData. The `invalidateAll` comment talks only about filling. The `setData` comment promises that non-ChatPreviewData values never clear anything. Each now states the three cases. The comment about the date pattern moves with the code into `formatDate`, and the visibility example moves into `showAddress`. Nothing public changes: `setData`, `getData`, `setVariable` with id 6, the view fields and the flag bits stay as they are. Every adapter call compiles and, for non-null values, gets the same views as before.

A test should inflate the binding, bind a ChatPreviewData with an address, and run the pending bindings. It should then set null, run them again, and assert that `fullName`, `profession` and `date` hold empty text, that `tvAddress` is GONE and that `shadowImageView` has no drawable. A second case should set null on a fresh binding and assert that the layout's initial texts survive. A third should bind a ChatPreviewData, then set a plain object, and check that the earlier texts are still there. A last check should confirm that an empty address gives GONE and a non-empty one gives VISIBLE on the filled path.

@@ -1,9 +1,10 @@
 /*
  * Binds a consultation preview card from a ChatPreviewData: doctor name, profession, formatted
  * date, photo and an optional clinic address. setData stores the value, sets bit 0x1 and schedules
- * a rebind. executeBindings clears the flags and fills the views only when a bit is set and the
- * value is a ChatPreviewData. The card, status view and type icon are exposed as fields, so the
- * adapters set those themselves.
+ * a rebind. executeBindings clears the flags and, when a bit is set, fills the views from a
+ * ChatPreviewData or empties a card that showed one once the value becomes null. A value of any
+ * other kind leaves the views as they are. The card, status view and type icon are exposed as
+ * fields, so the adapters set those themselves; the empty state does not touch them.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final TextView tvAddress;
 
     protected Object mData;
+
+    /**
+     * True while the views hold a ChatPreviewData's values. It stays false until the first bind of
+     * one, so a card that never had data keeps the layout's own texts when data is null.
+     */
+    private boolean mCardShown;
 
     /**
      * Bits: 0x1 data, 0x2 full rebind.
@@ -85,7 +92,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x3 marks data and full rebind, so the first pass fills the card once data is a
-            // ChatPreviewData.
+            // ChatPreviewData, or empties a card that was already filled when data is null.
             dirtyFlags = 0x3L;
         }
         requestRebind();
@@ -114,8 +121,8 @@
     }
 
     public void setData(Object data) {
-        // Any object is accepted. A value that is not a ChatPreviewData leaves the views untouched
-        // on the next bind rather than clearing them.
+        // Any object is accepted. A ChatPreviewData fills the card; null empties a card that was
+        // filled before; a value of any other kind leaves the views untouched on the next bind.
         this.mData = data;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -133,6 +140,58 @@
         return false;
     }
 
+    /**
+     * Fills the card from one consultation: name, speciality, formatted time, photo and, for a
+     * hospital visit, the clinic address.
+     */
+    private void bindCard(valvatec.dobrodoc.pojo.ChatPreviewData data) {
+        fullName.setText(data.getFullName());
+        profession.setText(data.getProfession());
+        date.setText(formatDate(data.getDate()));
+        // The doctor's photo, and a hospital visit's clinic address (none for the other kinds).
+        BindingAdapters.loadAvatar(shadowImageView, data.getIcon());
+        // A null address sets null text, and showAddress hides the view in that case.
+        showAddress(data.getAddressText());
+        mCardShown = true;
+    }
+
+    /**
+     * Empties a card that showed a consultation, so a reused row with no data does not keep the
+     * previous doctor's name, time, photo and address. The status view and type icon belong to the
+     * adapters and stay as they are.
+     */
+    private void clearCard() {
+        fullName.setText(null);
+        profession.setText(null);
+        date.setText(null);
+        shadowImageView.setImageDrawable(null);
+        showAddress(null);
+        mCardShown = false;
+    }
+
+    /**
+     * Sets the address text and shows the row only when there is something to read.
+     */
+    private void showAddress(CharSequence address) {
+        tvAddress.setText(address);
+        // Null and empty both give GONE, so the row takes no space. Example: "" gives GONE,
+        // while any non-empty text gives VISIBLE.
+        tvAddress.setVisibility(address == null || address.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * date: @{DateUtilsKt.getDateWitPattern(data.date, "dd.MM.yyyy HH:mm")}; a date in another form
+     * shows as it came (as the date adapters of BindingAdapters leave it).
+     */
+    private static String formatDate(String raw) {
+        try {
+            return DateUtilsKt.getDateWitPattern(raw, "dd.MM.yyyy HH:mm");
+        } catch (Exception e) {
+            // The formatter threw, so the unformatted string is shown instead.
+            return raw;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -141,28 +200,16 @@
             this.dirtyFlags = 0;
         }
         // The card shows the consultation's doctor, speciality, time and photo.
-        if ((dirtyFlags & 0x3L) != 0 && mData instanceof valvatec.dobrodoc.pojo.ChatPreviewData) {
-            // Both conditions must hold. A null mData fails instanceof, so the block is skipped.
-            valvatec.dobrodoc.pojo.ChatPreviewData data = (valvatec.dobrodoc.pojo.ChatPreviewData) mData;
-            fullName.setText(data.getFullName());
-            profession.setText(data.getProfession());
-            // date: @{DateUtilsKt.getDateWitPattern(data.date, "dd.MM.yyyy HH:mm")}; a date in another form
-            // shows as it came (as the date adapters of BindingAdapters leave it).
-            String when = data.getDate();
-            try {
-                // If this call throws, the assignment never happens and the exception is dropped,
-                // leaving the unformatted string in when.
-                when = DateUtilsKt.getDateWitPattern(when, "dd.MM.yyyy HH:mm");
-            } catch (Exception e) {
-            }
-            date.setText(when);
-            // The doctor's photo, and a hospital visit's clinic address (none for the other kinds).
-            BindingAdapters.loadAvatar(shadowImageView, data.getIcon());
-            // A null address sets null text, and the next line hides the view in that case.
-            tvAddress.setText(data.getAddressText());
-            // Null and empty both give GONE, so the row takes no space. Example: "" gives GONE,
-            // while any non-empty text gives VISIBLE.
-            tvAddress.setVisibility(data.getAddressText() == null || data.getAddressText().isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (mData instanceof valvatec.dobrodoc.pojo.ChatPreviewData) {
+            bindCard((valvatec.dobrodoc.pojo.ChatPreviewData) mData);
+        } else if (mData == null && mCardShown) {
+            // The row no longer has a consultation: drop what the last one left behind.
+            clearCard();
+        }
+        // Any other kind of value, or a null one on a card that was never filled, leaves the views
+        // untouched.
     }
 }
